Image loading can only be paused by the Android lifecycle. A screen that wants downloads to wait while a list is being flung has no dependable way to say so: if it sets the shared pause flag itself, the next resume clears it, and two lists sharing one observer would undo each other's request.

Let a caller ask for loading to pause and later withdraw that request, independently for each part of the screen that asks. Loading should continue only when nobody wants it paused. Screens that never ask must behave as they do now.

The observer has one pause switch, the flag on mSignalManager, and only two places here write it. onPause calls setPauseRequested(true) and onResume calls setPauseRequested(false). Both write a constant, so the flag only ever means that the last lifecycle event was a pause or a resume. Nothing records any other reason for wanting downloads to wait.

Lists are where that hurts. While a list is flung, rows pass by faster than anyone can look at them, and every row that misses the memory cache starts a task for an image that may be gone before it arrives. One view model in the program is built around a RecyclerView and creates this observer with a memory cache size of 0.1f, so misses during a fast scroll are to be expected there. Holding the tasks until the list settles is the natural remedy, and the shared signal manager is already the right channel for it.

mSignalManager is public, so a screen could call setPauseRequested(true) on it today. That works only until the next onResume, which writes false whatever the screen wanted. The reverse is worse: a screen that writes false when its list goes idle can wake the tasks while the lifecycle is paused. One boolean with two kinds of writer cannot express two independent wishes.

So I want the observer to remember the reasons and derive the flag from them. One reason is the lifecycle, kept in mIsLifecyclePaused. The others come from callers, kept in a set called mPauseRequesters. isLoadingPaused returns true if the lifecycle is paused or the set is not empty, and a private applyPauseState writes that answer to the signal manager. onPause and onResume then change their own reason and leave the others alone.

A second boolean for the caller would be smaller, but it moves the same conflict one level up. An observer owned by a view model can serve two lists at once, and the first to come to rest would release the hold the other still needs. A counter copes with two lists but breaks when calls are unbalanced. A scroll listener probably reports dragging and then settling, both of which a caller would treat as a reason to pause, followed by a single idle, so a counter would go up twice and down once. A set keyed by requester handles both cases, because adding the same object again changes nothing.

The callers get pauseLoadingFor and resumeLoadingFor, each taking the object that asks, most simply the list itself. I take a plain Object and not a RecyclerView because the observer has no need to know what kind of thing is asking, and a pager or a custom view has the same need. Requesters are matched with equals, which for views normally comes down to identity and also lets a caller pass a string if that suits it better.

Take the sequence of a flung list followed by onPause and then onResume before the list is at rest. Today, if the screen sets the flag directly, it goes true at the fling, true again in onPause, and false in onResume, so downloads run while the list is still moving. With the reasons kept apart, pauseLoadingFor(list) gives true, onPause keeps it true, onResume clears only the lifecycle reason and the flag stays true because the set still holds the list. resumeLoadingFor(list) then empties the set and the flag becomes false.

The second example is two lists, A and B. Both ask for a pause, so the set holds two entries and the flag is true. A comes to rest and withdraws; the set still holds B, so applyPauseState writes true again. Only when B withdraws does it write false. If B withdraws while the lifecycle is paused, mIsLifecyclePaused keeps the flag true until onResume, so a late idle event cannot wake tasks behind a paused screen.

A screen that never asks sees no difference. Its set is always empty, so onPause still writes true and onResume still writes false, the same values at the same moments. onPause also keeps its order, with the disk flush before the pause flag, since only the final statement and its comment are affected. The signal manager stays the same public object, and anyone still writing to it directly is overruled at the next lifecycle event just as before, and now also when a request changes.

A forgotten request is the main hazard. If the owner is destroyed in the middle of a fling, the list may never report that it is idle. An observer held by a view model could outlive that owner and later be attached to a new one, and a stale entry would then keep every download waiting and keep a dead view in memory. onDestroy therefore empties the set and recomputes the flag. After a normal onPause the lifecycle reason still holds, so the flag stays true there; if the owner never reached a pause, the recomputed value is false and no task is left waiting on a vanished list.

I guard that step so it runs only when there is something to drop. Otherwise onDestroy would write the flag where it writes nothing today, and a screen without requests should not notice anything. The two public methods follow the same rule: add and remove report whether the set changed, and only then is the flag recomputed. Withdrawing a request that was never made is harmless.

Weak references to the requesters would also avoid keeping a view alive, but then a request could disappear whenever the collector runs, with the flag left at its old value until something recomputes it. A strong set that is emptied in onDestroy is predictable. The remaining duty, withdrawing the request for an observer that never receives onDestroy, belongs in the method's comment.

The set is an ordinary HashSet with no locking. Lifecycle callbacks arrive on the main thread, and so do scroll callbacks, so I mark the new methods with MainThread and leave it there. The tasks never touch the set; they only look at the signal manager they already share. Images found in the memory cache are set at once without a task, so they still appear during a fling, which is what one wants. Both methods also log through the optional logger when a request takes effect, with the same null checks as the other messages here; with no logger nothing is written.

Tests should drive the observer directly and read isLoadingPaused after each step. The cases worth pinning are a request surviving onPause and onResume, two requesters where one withdraws, the same requester asking twice and withdrawing once, a withdrawal during a lifecycle pause, and a request dropped by onDestroy followed by onResume giving false. One more should run onPause and onResume with no requests and expect true and then false. Whether a task started during a hold waits from its first step depends on how the task reads the signal manager; it probably does, since a lifecycle pause relies on the same flag, but that deserves a check on a device.

@@ -4,8 +4,9 @@
  * and set up its disk side; until then mImageCache is null, so both load methods skip the memory
  * lookup and pass a null cache to the task. Each load either sets a memory-cache hit at once, or
  * asks isTaskAlreadyLoading whether the view's current task already covers the Uri and, if not,
- * starts a UriImageDownloadTask behind a placeholder AsyncImageDrawable. onPause and onResume
- * toggle the one signal manager every task shares.
+ * starts a UriImageDownloadTask behind a placeholder AsyncImageDrawable. Every task shares one
+ * signal manager, whose pause flag is on while the lifecycle is paused or while any caller of
+ * pauseLoadingFor has not yet called resumeLoadingFor.
  */
 package bitmaps;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.image.ImageLoadListener;
 import app.imagedownloader.UriImageDownloadTask;
@@ -41,9 +45,18 @@
     public final String mLogTag;
     /**
      * The same signal manager goes to every download task this observer starts, so the pause flag
-     * set in onPause and onResume reaches all of them.
+     * set in applyPauseState reaches all of them.
      */
     public final LibraryImageDownloaderSignalManagerV2 mSignalManager;
+    /**
+     * Whoever has asked for loading to pause and has not withdrawn the request yet. Kept apart from
+     * the lifecycle state, so that onResume does not cancel a caller's request.
+     */
+    private final Set<Object> mPauseRequesters = new HashSet<>();
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean mIsLifecyclePaused = false;
     /**
      * Null until init runs; each use in this class checks for null, and the value is handed to new
      * tasks as it stands, null included.
@@ -108,6 +121,12 @@
         if (mImageCache != null) {
             mImageCache.close();
         }
+        // A view that goes away with its owner may never withdraw its request. Drop what is left,
+        // so it neither leaks the view nor blocks loading for a later owner.
+        if (!mPauseRequesters.isEmpty()) {
+            mPauseRequesters.clear();
+            applyPauseState();
+        }
     }
 
     @Override
@@ -117,17 +136,71 @@
         if (mImageCache != null) {
             mImageCache.flushDiskCache();
         }
-        // Every task started here holds this same manager, so they all see the flag; onResume sets
-        // it back to false.
-        mSignalManager.setPauseRequested(true);
+        // Every task started here holds the same signal manager, so they all see the flag; it goes
+        // back to false in onResume, unless a caller still wants loading paused.
+        mIsLifecyclePaused = true;
+        applyPauseState();
 
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         BitmapUtils.INSTANCE.validateArgs(mLogTag, "onResume");
-        mSignalManager.setPauseRequested(false);
-    }
+        mIsLifecyclePaused = false;
+        applyPauseState();
+    }
+
+    //region pause loading
+
+    /**
+     * Pauses the download tasks until the same requester is passed to resumeLoadingFor, for example
+     * while a list is being flung. Images in the memory cache are still set at once.
+     * Requesters are compared with equals, and asking twice counts as one request. The requester is
+     * held until it is withdrawn or onDestroy runs.
+     */
+    @MainThread
+    public final void pauseLoadingFor(@NonNull Object requester) {
+        if (mPauseRequesters.add(requester)) {
+            applyPauseState();
+            if (mLoggerWeakReference != null) {
+                BitmapLogger logger = mLoggerWeakReference.get();
+                if (logger != null) {
+                    logger.logMessage(mLogTag, "Loading pause requested by " + requester, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request made with pauseLoadingFor. Loading continues once no other requester is
+     * left and the lifecycle is not paused. Does nothing if the requester has no open request.
+     */
+    @MainThread
+    public final void resumeLoadingFor(@NonNull Object requester) {
+        if (mPauseRequesters.remove(requester)) {
+            applyPauseState();
+            if (mLoggerWeakReference != null) {
+                BitmapLogger logger = mLoggerWeakReference.get();
+                if (logger != null) {
+                    logger.logMessage(mLogTag, "Loading pause withdrawn by " + requester, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the lifecycle is paused or at least one requester wants loading paused.
+     */
+    @MainThread
+    public final boolean isLoadingPaused() {
+        return mIsLifecyclePaused || !mPauseRequesters.isEmpty();
+    }
+
+    // The only place in this class that writes the flag, so no single reason can overrule another.
+    private void applyPauseState() {
+        mSignalManager.setPauseRequested(isLoadingPaused());
+    }
+    //endregion
 
     //region loadImage
 
